The about screen lists the company phone number and email address only as plain text. A user who wants to call or write has to copy the value by hand, or retype it, into another app. Tapping the phone line should open the dialer with the number filled in, and tapping the email line should open a mail composer addressed to that email. If the server sends no value, the line should not react to taps. If no app can handle the request, the user should get a short message instead of a crash.

Today the about screen asks the API for the company record. In `onHandleSuccess` it writes "电话：" plus `company.getPhone()` into `tv_phone`, and "邮箱：" plus `company.getEmail()` into `tv_email`. Nothing else happens to those views. The privacy line shows the screen already treats some rows as links, since it starts `WebSingleActivity` on click. The contact rows are the obvious next candidates, and on a phone it is natural to expect that tapping a number dials it.

I want the phone row to hand its value to the system dialer and the email row to hand its value to a mail app. `Intent.ACTION_DIAL` with a `tel` URI only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. `Intent.ACTION_SENDTO` with a `mailto` URI limits the chooser to mail clients, unlike `ACTION_SEND`, which would also offer messengers and file sharers.

I build the URI with `Uri.fromParts(scheme, value, null)` instead of joining strings. That way spaces or plus signs in a number, and the at sign in an address, are escaped correctly. `Uri.parse("tel:" + value)` would break on characters that have meaning in a URI. I trim the value first, because whitespace from the server would otherwise end up in the dialled number.

Both rows share one small private helper that takes the view, the raw value and the scheme. The wiring is the same apart from the action, and the helper picks the action from the scheme. Writing two lambdas inline inside the observer would repeat the empty check and the error handling. The helper lives on the activity, so the lambda's `this` is the activity, which is what `startActivity` and `Toast.makeText` need.

Edge cases come next. If the value is null or blank, the row gets no listener and `setClickable(false)`. The order matters: `setOnClickListener` marks a view clickable even when it is passed null, so the clickable flag has to be reset after it. The displayed text stays exactly as it is today. A null phone still shows "电话：null", because changing what is displayed is not part of this task. Some devices, such as tablets without telephony or emulators, have no dialer or no mail client, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short toast instead of letting the screen crash. If the API call fails, `onHandleSuccess` never runs, so the rows keep their layout text and stay inert. That matches the existing comment that a failed call leaves the app's name and logo in place.

Two examples. With a phone value of "021-62233333", the present code shows "电话：021-62233333" and a tap does nothing. With the new code the text is the same, and a tap starts `ACTION_DIAL` with the URI `tel:021-62233333`. With an email value of " " (a single space), the present code shows "邮箱： " and does nothing on tap. The new code shows the same text, and the row is explicitly not clickable, so there is no chooser with an empty address.

Apart from the helper and the two rows, the changes are three new imports: `ActivityNotFoundException`, `Uri` and `Toast`. I also extend the header comment to say that the contact lines become tappable once the record arrives. The privacy link, the version line, the name, intro and logo handling, and `isStatusBarDarkFont` are untouched. `TabMeFragment` still reaches this screen through `jumpToActivity(AboutUsActivity.class)`, and the public surface is unchanged, so the existing navigation test that lands on the activity still works.

A test should feed a company record with a phone and an email, tap `tv_phone`, and check that the next started intent has action `ACTION_DIAL` and data `tel:` plus the number. It should also tap `tv_email` and check for `ACTION_SENDTO` with a `mailto` URI carrying the address. A second case with a blank phone should check that `tv_phone` is not clickable. A third case, with no activity resolving the intent, should check that a toast appears and the activity is not finished.

@@ -1,15 +1,19 @@
 /*
  * Builds the about screen in onCreate. It fills the version from the package manager, wires the
  * privacy link, then asks the API for the about record. When that record arrives on the main
- * thread, it replaces the name, intro, phone, email and logo.
+ * thread, it replaces the name, intro, phone, email and logo, and makes the phone and email lines
+ * open the dialer or a mail composer when tapped.
  */
 package com.ralrobex.rmxc.ecnu.tech.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ralrobex.rmxc.ecnu.R;
@@ -58,8 +62,12 @@
                     protected void onHandleSuccess(Company company) {
                         ((TextView) findViewById(R.id.tv_name)).setText(company.getCompanyName());
                         ((TextView) findViewById(R.id.tv_intro)).setText(company.getIntro());
-                        ((TextView) findViewById(R.id.tv_phone)).setText("电话：" + company.getPhone());
-                        ((TextView) findViewById(R.id.tv_email)).setText("邮箱：" + company.getEmail());
+                        TextView tvPhone = (TextView) findViewById(R.id.tv_phone);
+                        tvPhone.setText("电话：" + company.getPhone());
+                        bindContact(tvPhone, company.getPhone(), "tel");
+                        TextView tvEmail = (TextView) findViewById(R.id.tv_email);
+                        tvEmail.setText("邮箱：" + company.getEmail());
+                        bindContact(tvEmail, company.getEmail(), "mailto");
                         // Glide.with(activity) ties the image load to this activity's lifecycle,
                         // so the load stops if the screen closes first.
                         Glide.with(AboutUsActivity.this).load(company.getLogoUrl())
@@ -68,6 +76,29 @@
                 });
     }
 
+    /**
+     * Lets a tap on a contact line hand its value to the dialer ("tel") or a mail app ("mailto").
+     * A blank value leaves the line as plain text; a device with no matching app gets a toast.
+     */
+    private void bindContact(TextView view, String value, String scheme) {
+        if (value == null || value.trim().isEmpty()) {
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        String target = value.trim();
+        String action = "tel".equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        view.setOnClickListener(v -> {
+            Intent intent = new Intent(action, Uri.fromParts(scheme, target, null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "没有可以处理的应用", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public boolean isStatusBarDarkFont() {
         // Answers true to the base class's status-bar font query.
